AvatarImageMessageBubbleView gives poor or no errors when its inputs are wrong. A Model accepts any attachmentHorizontalBias, even NaN or 1.5, and the value goes unchecked into the layout params. If a layout variant loses a child, changes its type or moves it under another parent, the resulting exception does not clearly say what is wrong with which child. A bias outside 0 to 1 should be rejected with a clear message when the Model is created. A broken layout should fail when the view is created, naming the child and the fault. Valid models and layouts must behave as before.

The view depends on two things it never verifies: the bias in its Model and the structure of its inflated layout. bindModel copies model.attachmentHorizontalBias into imageParams.horizontalBias and into footerParams.horizontalBias without looking at it. The four child accessors trust findViewById to return a view of the declared type. The two `as LayoutParams` casts trust that iv_image and tv_footer sit directly inside a ConstraintLayout. When one of these assumptions is false, the developer gets either no error at all or one that needs decoding.

The bias is the silent case. The comment in bindModel defines the scale: 0 is the start, 1 is the end and 0.5 is the centre. A Model with attachmentHorizontalBias = 1.5F lies outside that scale, yet today it is constructed and its 1.5 is written into the params of both children. Float.NaN goes the same way, for instance when a caller computes the bias by dividing zero by zero. The only symptom is probably a misplaced image and footer, with nothing that points to the number.

I want the range check in the Model and not in bindModel, because of when each one runs. The generated Epoxy model stores the Model first and passes it to bindModel on the view later. An exception thrown at bind time therefore has a stack trace that probably runs through list layout code, not through the code that chose the bias. An init block in the data class fails at the faulty constructor call instead. It also runs for copy, so a valid Model cannot be copied into an invalid one.

The alternative is to clamp the value with coerceIn. I decide against it, because clamping turns 1.5F into a plausible 1 and hides the caller's mistake, and it does not help with NaN, which fails every comparison. The test `in 0F..1F` accepts both ends and everything between them, and it rejects NaN for the same reason that clamping misses it. With an id of m1 and a bias of 1.5F, the constructor now throws an IllegalArgumentException that reads "Model m1: attachmentHorizontalBias must be between 0 and 1, but is 1.5". The id is in the message because a chat screen builds many of these models.

This is a change that a caller can notice: code that passes a bias outside the range now fails where it used to get a badly placed bubble. I accept that, because the documented scale gives such a value no meaning. Whether any screen relies on one, perhaps to push an image past the edge on purpose, still has to be checked before release. Values of 0F, 0.5F and 1F pass the check and reach the params unchanged.

The layout is the second assumption. Alternative layout files for other screen sizes or orientations are edited separately, and the build does not prove that each of them holds the same children in the same places. If one variant drops tv_header, the accessor today probably fails with a plain NullPointerException at the lookup. If a variant keeps the id but uses another widget class, the result is a ClassCastException that names two classes and leaves the id to be worked out from the stack trace.

The params casts have the same weakness. Suppose a variant wraps iv_image in a FrameLayout. The present cast then reports that android.widget.FrameLayout$LayoutParams cannot be cast to the ConstraintLayout type. That is correct, but it does not say which child was moved, and tv_footer goes through an identical cast further down. With the new helper, the same layout gives a message that starts with "iv_image must be a direct child of a ConstraintLayout" and ends with the params class that was found.

One generic lookup can serve all four accessors, so their names, types and call sites stay as they are. It separates a missing child from a child of the wrong type, because the two need different repairs. I take the child's name from the resource entry name, not from a string written next to each id, since a hand-written copy could drift after a rename. The name is only resolved while a message is being built, so a successful lookup gains no resource query. These failures become IllegalStateException, which suits a broken layout better than a null or cast error.

Good messages alone would still leave the layout failures inside bindModel, possibly after some children have already been updated. The init block of the view can run the same checks right after inflate, when all children exist. The generated Epoxy model creates the view with nothing but a context, so a layout fault then appears at that call and does not depend on any Model. The price is four extra lookups per created view, which is small next to the inflation itself. bindModel still needs the typed params, so it calls the same helper in place of its casts.

Two comments have to follow. The one above imageParams speaks of a cast that no longer stands there, although its explanation of 0, 1 and 0.5 remains useful. The one above the accessors should say what happens when a child cannot be resolved. I leave action and dispatch alone: both are nullable by declaration, and requiring them together would be a new rule for callers rather than a better error.

Tests should pin the edges of the range: 0F and 1F construct, while -0.1F, 1.5F and Float.NaN throw, with the id and the value in the message. One test should call copy with a bad bias, since that path is easy to forget. For the layout, constructing the view once per configuration that has its own variant is enough, because the checks need no Model. A bind with a bias of 0.5F should still leave 0.5 in the params of both iv_image and tv_footer.

@@ -3,7 +3,8 @@
  * attachment image, an optional header and a footer text. bindModel pushes each part of the Model
  * into its child component, applies margins and gives the attachment and the footer the same
  * horizontal bias, so they line up. Footer visibility lives in isFooterVisible, which each bind
- * resets from the model and each tap on the view flips.
+ * resets from the model and each tap on the view flips. A Model with a bias outside 0..1 cannot be
+ * created, and a layout that lacks a required child fails as soon as the view is created.
  */
 package com.bralanix.mobile.components
 
@@ -20,11 +21,40 @@
 
 /**
  * Each access runs findViewById again, so these only resolve after init has inflated the layout.
+ * A child that is missing or has another type raises an IllegalStateException that names it.
  */
-private val View.iv_image: AspectRatioImageComponent get() = findViewById(R.id.iv_image)
-private val View.iv_image_small: ImageComponent get() = findViewById(R.id.iv_image_small)
-private val View.tv_footer: TextComponent get() = findViewById(R.id.tv_footer)
-private val View.tv_header: TextComponent get() = findViewById(R.id.tv_header)
+private val View.iv_image: AspectRatioImageComponent get() = requireChild(R.id.iv_image)
+private val View.iv_image_small: ImageComponent get() = requireChild(R.id.iv_image_small)
+private val View.tv_footer: TextComponent get() = requireChild(R.id.tv_footer)
+private val View.tv_header: TextComponent get() = requireChild(R.id.tv_header)
+
+/**
+ * Finds a child that the layout must contain. A layout variant can lose a child or change its type
+ * without failing the build, so the two faults get separate messages.
+ */
+private inline fun <reified T : View> View.requireChild(childId: Int): T {
+    val child = checkNotNull(findViewById<View>(childId)) {
+        "${javaClass.simpleName} layout has no child ${idName(childId)}"
+    }
+    return checkNotNull(child as? T) {
+        "${javaClass.simpleName} layout must declare ${idName(childId)} as " +
+            "${T::class.java.simpleName}, but it is ${child.javaClass.name}"
+    }
+}
+
+/**
+ * Returns the params that carry the horizontal bias. Only a direct child of a ConstraintLayout has
+ * them.
+ */
+private fun View.requireConstraintParams(): ConstraintLayout.LayoutParams {
+    val params = layoutParams
+    return checkNotNull(params as? ConstraintLayout.LayoutParams) {
+        "${idName(id)} must be a direct child of a ConstraintLayout to take a horizontal bias, " +
+            "but its layout params are ${params?.javaClass?.name}"
+    }
+}
+
+private fun View.idName(viewId: Int): String = resources.getResourceEntryName(viewId)
 
 class AvatarImageMessageBubbleView @JvmOverloads constructor(
     context: Context,
@@ -35,6 +65,12 @@
 
     init {
         inflate(context, R.layout.avatar_image_message_bubble_view, this)
+        // Checking the children here makes a broken layout fail when the view is created, and not
+        // partway through the first bind.
+        requireChild<ImageComponent>(R.id.iv_image_small)
+        requireChild<TextComponent>(R.id.tv_header)
+        iv_image.requireConstraintParams()
+        tv_footer.requireConstraintParams()
     }
 
     // Because bindModel overwrites this flag, a footer shown by a tap does not survive a rebind.
@@ -59,7 +95,17 @@
         val weMargin: WeMargin? = null,
         val action: BaseAction? = null,
         val dispatch: ((BaseAction) -> Unit)? = null
-    ) : ComponentModel
+    ) : ComponentModel {
+
+        // Checked here and not in bindModel, so that the stack trace leads to the code that built
+        // the model. The range test also rejects NaN.
+        init {
+            require(attachmentHorizontalBias in 0F..1F) {
+                "Model $id: attachmentHorizontalBias must be between 0 and 1, " +
+                    "but is $attachmentHorizontalBias"
+            }
+        }
+    }
 
     override fun bindModel(model: Model) {
         setMargins(model.weMargin)
@@ -71,9 +117,9 @@
         }
 
         iv_image.bindModel(model = model.attachmentImage)
-        // The cast requires ConstraintLayout params; with a bias of 0 the image sits at the start,
+        // The bias needs ConstraintLayout params; with a bias of 0 the image sits at the start,
         // 1 at the end and 0.5 in the centre.
-        val imageParams = iv_image.layoutParams as LayoutParams
+        val imageParams = iv_image.requireConstraintParams()
         imageParams.horizontalBias = model.attachmentHorizontalBias
         // Assigning the params back makes the view request a new layout with the changed bias.
         iv_image.layoutParams = imageParams
@@ -94,7 +140,7 @@
             false -> View.GONE
         }
 
-        val footerParams = tv_footer.layoutParams as LayoutParams
+        val footerParams = tv_footer.requireConstraintParams()
         footerParams.horizontalBias = model.attachmentHorizontalBias
         tv_footer.layoutParams = footerParams
 
